The search box treats whitespace as part of the query. Typing two spaces starts a search for a blank string. If the server returns nothing, the user gets the "no results" fallback list before typing a single real character. Adding or removing a trailing space after "ab" also clears the grid and sends the same search again with a slightly different string. That makes the results flicker and restarts paging. Queries should ignore surrounding whitespace, blank input should only clear the results, and whitespace-only edits should leave the current results alone.

The text watcher decides whether to search by looking at the raw length of the edited text. Anything with `s.length() > 1` is passed straight to `search`. `search` stores it in `searchRequest`, calls `clearResult` and builds a new list through `initRxList(false)`. Nothing trims the text anywhere on that path, so the string that reaches `getRxSearchList` is exactly what is in the field, spaces included.

This causes two visible problems. First, a blank query of two or more spaces passes the length check. Take the input "  ": its length is 2, so `search("  ")` runs, the grid is cleared and page 1 is requested for a blank query. If that comes back empty, the subscriber in `initRxList` switches to the fallback rubric under the empty message. The user has typed nothing meaningful and is already told nothing was found. Second, with "ab" showing results, typing a space gives "ab " (length 3). Today that calls `search("ab ")`, which wipes the adapter, hides the recycler, resets `page` to 1 and fetches again. The fetch is for a string the server probably treats the same as "ab", yet the user loses their scroll position and sees the grid blink.

What I want is for the trimmed text to be the query. In the watcher I compute `String.valueOf(s).trim()` and apply the existing two-character rule to that. For "  " the trimmed query is empty, so the else branch only clears the results, the same as a single character does today. For " ab " the trimmed query is "ab", which is long enough to search.

To stop whitespace-only edits from restarting the search, I compare the trimmed query with `searchRequest` before searching. I could add a separate "last query" field, but `searchRequest` already holds the current query, so I reuse it. The comparison alone is not enough, because `searchRequest` survives `clearResult` and `release`. After "ab" is cleared to "" and retyped, the old value would still match and the search would wrongly be skipped. So I skip only when `rxList != null`, meaning a list for that query is actually live. `clearResult` and `release` both null `rxList`, so after either one the same query searches again. In fallback mode, `initEmptyView` calls `clearResult` and then `initRxList(true)`, which sets `rxList` again. A trailing space there keeps the fallback list and the empty message, which is what a repeat search would produce anyway. I also set `searchRequest` to null when the text drops below two characters, so the field never describes a search that no longer exists.

I also harden `search` itself, since it is public. It now trims its argument and treats null the same as blank. A blank query calls `clearResult`, sets `searchRequest` to null and returns without building a list. A non-blank query is stored trimmed and searched as before. I deliberately do not apply the two-character minimum inside `search`. A caller passing a single real character today still gets a search, and only blank or null input changes behaviour.

Edge cases I have checked. The early `return` in `onTextChanged` does not skip `afterTextChanged`, so `keyboardVisible` is still set on every edit. `reset()` clears the text with `setText("")`, which still reaches the else branch and calls `clearResult`, so its comment stays true. There is one trade-off: if `setRubId` changes the rubric and the user then types only a space, the search is no longer rerun. A real query change still picks up the new rubric. The file header and the watcher comment describe the old length rule, so I rewrite them along with the `search` Javadoc. I also document what `searchRequest` holds.

Tests should pin down four cases. Typing "  " must call neither `getRxSearchList` nor the fallback `getRxList`. Going from "ab" to "ab " and to " ab" must leave the adapter data and `getPage()` unchanged. Clearing to "" and retyping "ab" must search again. `search(null)` and `search("   ")` must leave both result views hidden with no list built, while `search(" x ")` must query "x".

@@ -1,6 +1,8 @@
 /*
- * Searches content as the user types and shows the results in a paged grid. Each query of two or
- * more characters resets paging and builds a fresh list for that query and the current rubric id.
+ * Searches content as the user types and shows the results in a paged grid. Surrounding whitespace
+ * is ignored, and each query of two or more remaining characters resets paging and builds a fresh
+ * list for that query and the current rubric id. Changes that only add or remove surrounding
+ * whitespace keep the current results.
  * Page 1 is requested at once and later pages when the adapter asks, and loaded items without a
  * parent are appended. A query with no results switches to a list from a stored rubric, shown
  * under the empty message. Tapping an item loads its full details, and the matching bus event
@@ -90,6 +92,10 @@
     private int page = 1;
     private int totalResult;
     private Subscription subscription;
+    /**
+     * Query of the current search, with surrounding whitespace removed. It is compared with the
+     * edited text so that whitespace-only changes do not rerun the search.
+     */
     private String searchRequest;
     private MovieGridAdapter searchAdapter;
     private float density;
@@ -155,11 +161,17 @@
 
     /**
      * Replaces any earlier query: clearResult cancels the old subscription, drops the list and
-     * resets the page to 1 before the new list is built.
+     * resets the page to 1 before the new list is built. Surrounding whitespace is removed first,
+     * and a null or blank query only clears the results without requesting anything.
      */
     public void search(String arg) {
-        searchRequest = arg;
+        String query = arg == null ? "" : arg.trim();
         clearResult();
+        if (query.isEmpty()) {
+            searchRequest = null;
+            return;
+        }
+        searchRequest = query;
         initRxList(false);
     }
 
@@ -195,11 +207,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A single character or empty text only clears the results, while two characters
-                // such as "ab" start a search. Each further change reruns the search from page 1.
-                if (s.length() > 1) {
-                    search(String.valueOf(s));
+                // Surrounding whitespace is ignored. Fewer than two remaining characters, as in
+                // "a" or "   ", only clear the results, while two such as "ab" or " ab " start a
+                // search. Each further change reruns the search from page 1, except one that
+                // leaves the trimmed query equal to the current search while its list is active.
+                String query = String.valueOf(s).trim();
+                if (query.length() > 1) {
+                    if (rxList != null && query.equals(searchRequest)) {
+                        return;
+                    }
+                    search(query);
                 } else {
+                    searchRequest = null;
                     clearResult();
                 }
             }
